The only test for the channel activity exercises location once, in one fixed situation. It runs right after a login and payment, and always uses the callback object name "Location" and the city "Shenzhen". Nothing shows that a location lookup works without a login. Nothing shows that results go to whatever object the game names rather than a hard-wired one, or that the city in the callback really comes from the geocoder for the current fix. Please add coverage for these cases, without weakening any existing check, including the payment assertions.

The existing test method does everything in one long sequence. It launches the activity, checks that the reported API level is "35" and answers the permission prompt. It then feeds login JSON into GetLoginInfo, runs the payment calls and checks that the callback's result code is 2. After that it grants fine location and simulates a GPS fix at 22.54, 114.06. It reaches into the location manager's private geocoder field so the shadow geocoder returns a single "Shenzhen" address. Finally it names the callback object "Location", starts location, waits 500 ms, asserts "Shenzhen" on "Location.LocationCallBack", stops location and initializes voice.

This proves one path. Because SetMessageObjName only ever receives "Location", the test cannot tell a correct implementation from one that always sends to an object literally called Location. Because the only locality ever configured is "Shenzhen", and the only fix is the one at 22.54, 114.06, a hard-coded or cached city would also pass. Location also only runs after a login and a payment, so the test says nothing about whether location depends on either. A game can reasonably ask for the player's city before login, so that gap matters.

I want a second test that starts from a fresh launch and skips the login and payment steps. It places the phone somewhere else, at 23.13, 113.26, with the geocoder returning "Guangzhou". It names a different callback object, "Map", and asserts that "Map.LocationCallBack" carries "Guangzhou". Under the present lines none of these values is ever exercised. Under the new lines the existing case still expects "Shenzhen" at "Location.LocationCallBack", and the new case expects "Guangzhou" at "Map.LocationCallBack". Both must hold for the implementation to pass, so a hard-wired object name or a stale city would now fail.

Copying the launch and location setup into the new test would double the densest part of the file. That includes the reflection that opens up the geocoder field, which nobody should maintain twice. So I extract two private helpers. One launches the activity, asserts the "35" API level and answers the permission prompt. The other grants fine location, simulates a fix at a given latitude and longitude, and makes the shadow geocoder return an address with a given locality. The original test calls both, with exactly the values it uses today. Its assertions on API level, payment result code, city and voice report stay as they are. That includes the payment part, which I leave untouched.

I considered splitting the original method into separate launch, payment, location and voice tests instead. That would change what the existing test proves, though. Today it shows that location and voice still work after a payment in the same activity, and splitting would quietly drop that ordering. Keeping the end-to-end test and adding one focused case keeps the old coverage and adds the new.

The helpers need the same checked exceptions the original method relied on. getDeclaredField and Field.get throw checked exceptions, so both helpers declare throws Exception, as the test methods already do. The location helper uses Context, Location, LocationManager, Address, Locale and Collections. These are all imported already, so no new imports are needed. Intent also stays in use through the launch helper.

One edge case is the location manager's getInstance. It is probably a process-wide singleton and may survive from one test to the next under Robolectric. That is harmless here, because the helper sets the geocoder's result on whatever instance getInstance returns for the current application, each time it runs. The simulated location is set on the current application's LocationManager, which Robolectric rebuilds per test. So the order in which JUnit runs the two methods should not matter. The new test also stops location at the end. This mirrors the existing flow and keeps the activity from holding a listener open when the rule tears down.

The new test deliberately does not wait for or check any login-related message. It only answers the permission prompt, as the original does. That prompt is probably raised at launch whatever the login state, because the existing test answers it before any login call. If location secretly required the login tokens, the new case would fail, and that is exactly the dependency it is meant to expose.

Finally, the header comment describes the class as driving a single scenario. I extend it with one sentence about the second case, so it stays accurate. The existing comments on the API level, the permission grant, the reflection and the 500 ms wait move with their lines into the helpers or stay beside the calls they explain. The comment about naming the callback object before starting still sits with the original call sequence.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the Tencent channel's MainActivity through the Game test rule:
  * launch, permissions, a Midas payment after login, a location lookup and voice initialization.
  * Each step is a text command passed to game.run. Results are read back as messages sent to Unity
- * objects such as NativeHelper, MSDK and Location.
+ * objects such as NativeHelper, MSDK and Location. A second case checks that a location lookup
+ * works on a fresh launch without any login and reports to whichever object SetMessageObjName names.
  */
 package com.tencent.tmgp.tstl;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void theChannelActivityStartsPaysUnpaidLocatesAndStartsVoice() throws Exception {
-        game.device.launch(new Intent().setClassName("com.zenlanor.pz", "com.tencent.tmgp.tstl.MainActivity"));
-        // At launch the activity reports the device API level, which is expected to be 35 here.
-        assertEquals("35", game.message("NativeHelper.OnGetAndroidAPILevel"));
-        game.run("answer ok"); // the phone-state and storage permissions
+        launchAndAnswerPermissions();
 
         // Login info in the shape GetLoginInfo parses: open id, pf, pf key, offer id and two
         // tokens, a QQ access token with type 1 and a pay token with type 2.
@@ -52,22 +50,7 @@
         assertEquals(2, paid.getInt("_resultCode"));
 
         // the phone knows where it is
-        Context app = RuntimeEnvironment.getApplication();
-        // Fine location is granted up front, before StartLocation runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        // The simulated GPS fix at 22.54, 114.06 is what the location manager reports.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("Shenzhen");
-        // Reflection reaches the private geocoder inside TencentLocationManager so its shadow can
-        // return the Shenzhen address for the simulated fix.
-        java.lang.reflect.Field geocoder = com.tencent.map.geolocation.TencentLocationManager.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((android.location.Geocoder) geocoder.get(com.tencent.map.geolocation.TencentLocationManager.getInstance(app)))
-                .setFromLocation(Collections.singletonList(address));
+        placePhoneAt(22.54, 114.06, "Shenzhen");
         // The callback object is named before starting, so results arrive at
         // Location.LocationCallBack; the 500 ms wait lets the asynchronous lookup finish.
         game.run("call MainActivity.SetMessageObjName Location", "call MainActivity.StartLocation", "wait 500");
@@ -77,4 +60,42 @@
         // message.
         assertTrue(game.reported("> game InitVoice"));
     }
+
+    @Test
+    public void theLocationReportsTheGeocodedCityToTheNamedObjectWithoutLogin() throws Exception {
+        launchAndAnswerPermissions();
+
+        // No login or payment here: the lookup must not depend on either.
+        placePhoneAt(23.13, 113.26, "Guangzhou");
+        // A callback object other than Location proves the name passed in is the one used.
+        game.run("call MainActivity.SetMessageObjName Map", "call MainActivity.StartLocation", "wait 500");
+        assertEquals("Guangzhou", game.message("Map.LocationCallBack"));
+        game.run("call MainActivity.StopLocation");
+    }
+
+    private void launchAndAnswerPermissions() throws Exception {
+        game.device.launch(new Intent().setClassName("com.zenlanor.pz", "com.tencent.tmgp.tstl.MainActivity"));
+        // At launch the activity reports the device API level, which is expected to be 35 here.
+        assertEquals("35", game.message("NativeHelper.OnGetAndroidAPILevel"));
+        game.run("answer ok"); // the phone-state and storage permissions
+    }
+
+    private void placePhoneAt(double latitude, double longitude, String locality) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Fine location is granted up front, before StartLocation runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The simulated GPS fix is what the location manager reports.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        // Reflection reaches the private geocoder inside TencentLocationManager so its shadow can
+        // return the given address for the simulated fix.
+        java.lang.reflect.Field geocoder = com.tencent.map.geolocation.TencentLocationManager.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((android.location.Geocoder) geocoder.get(com.tencent.map.geolocation.TencentLocationManager.getInstance(app)))
+                .setFromLocation(Collections.singletonList(address));
+    }
 }
